The server list parser accepts every JSON object in the configured array as a server, even when it cannot be connected to. An entry with no host, a host containing spaces, a missing or non-numeric port (which becomes 0), or a port outside the valid TCP range still ends up in the list, and a negative weight is passed through as is. These entries then show up in the server list and get pinged or selected. Unusable entries should be left out and logged. Surrounding whitespace in a host should be tolerated, and a negative weight should count as 0.

Today getVpnServerInfoList walks the parsed JSONArray and, for every element that optJSONObject turns into a JSONObject, builds a VpnServerInfo straight from the opt* values. The only entries it drops are ones that are not objects. Every field falls back to a default: strings become "" and remotePort and weight become 0. So an object such as {"city":"x"} with nothing else produces a server with host "" and port 0. Nothing downstream can use that, but it still counts toward a non-empty result and triggers the right_vvsss_5 event.

The cause is that the defaults are chosen for convenience, and nothing afterwards checks whether the result makes sense. optInt happily returns 0 for a missing key, a non-numeric string or null. It returns 70000 or -1 unchanged if the config says so, and a fractional port is simply truncated. optString returns whatever text is there, including leading or trailing spaces that a hand-edited remote config can easily pick up. Weight is presumably used to pick servers proportionally, and a negative weight there would likely skew or break the selection.

Take a concrete input: [{"host":"","remotePort":443},{"host":"<some name>","remotePort":8388,"weight":-5}]. Today this yields two servers. Id 0 has an empty host and port 443. Id 1 has port 8388 and weight -5. The right_vvsss_5 event fires. With the new lines, the first entry is skipped and logged with its index, empty host and port. The second is kept with id 1 and weight 0. The list has one element and right_vvsss_5 still fires.

A second input: [{"host":" <some name> "}]. Today it gives one server whose host still has the surrounding spaces, port 0 and weight 0, reported as a non-empty result. With the new lines the host is trimmed, but the missing port becomes 0, which is below the minimum of 1, so the entry is skipped. The list comes back empty, and the existing isEmpty check logs right_vvsss_4. That is exactly what the event means: a non-empty string that produced no servers.

The validation rule I pick is narrow and tied to what a connection needs. The host, after trim, must be non-empty and contain no whitespace. The port must lie between MIN_PORT and MAX_PORT, which are 1 and 65535. I deliberately do not try to validate the host as an IP or a DNS name. The config may legitimately carry either, and anything stricter risks rejecting entries that work today. I also leave country, city, iconImgResName, method and password alone. Empty values there degrade the display or may fail later, but whether they are mandatory depends on the connection code, and that probably has its own handling.

Weight is the one field I repair instead of rejecting. A negative weight is clamped to 0, so the entry still exists and behaves like an unweighted one. Dropping a server only because its weight is negative would hide a working server over a cosmetic config mistake.

For the loop shape, the code itself suggests the alternative of nesting another if inside the existing if (jss != null) block. That would push the construction three levels deep and make counting awkward. I turn the null check into an early continue that also increments a skipped counter, and do the same for invalid host or port. That keeps the construction at one indentation level and lets one counter cover both kinds of dropped entries. The counter is declared right after vpnServerInfoList, outside the if (jsonArray.length() > 0) block, because the summary log sits after that block.

I leave the existing "getVpnServerInfoList size:" log text exactly as it is and add a separate line with the skipped count when it is above zero, so anyone grepping for the old message keeps getting it. Each skipped object also gets its own log line with index, host and port, which is the information needed to fix the config. I add no new analytics event names. The existing four outcomes already cover the case where everything is filtered out, and the set of event names is probably something the analytics side relies on.

The id stays the raw array index. Skipped entries, now including invalid ones, leave gaps. The comment next to the constructor call says that only non-objects cause gaps, so I extend its example. The comment about missing ports falling back to 0 also becomes misleading, because a 0 port now leads to a skip, so I reword it. The file header comment gets a sentence describing the filtering. The two checks go into small private static helpers next to getVpnServerInfoList. That keeps the loop readable, and since they are private they add nothing to the public surface.

Edge cases I want to be sure of: a host made only of spaces trims to "" and is rejected. A host like "a b" survives trim but fails the inner whitespace scan. Ports 1 and 65535 are accepted, while 0, -1 and 65536 are rejected. A port given as the string "8388" is still parsed by optInt as before and accepted. If every object is invalid, the result is an empty list and right_vvsss_4, not an exception, so the catch path and right_vvsss_3 are unaffected. Malformed JSON and the empty-string case do not touch this code at all.

Callers are unaffected in shape. loadServers and servers() still return a non-null list, refresh and init still just reload, and Companion.get() and the shared instance are untouched. The only observable difference is that the list may be shorter and may carry trimmed hosts and clamped weights. The activity test calls refresh() and then servers.single(). Its fixture config probably has a valid host and port, but that still has to be checked, because an entry lacking either would now disappear and single() would throw.

A test should pin down several things. An entry with an empty host is dropped while its neighbour keeps its original index as id. Port 0 and port 65536 are dropped while 1 and 65535 are kept. A host with surrounding spaces comes back trimmed. A negative weight comes back as 0. An array whose objects are all invalid produces an empty list rather than throwing.

@@ -1,7 +1,9 @@
 /*
  * Parses a JSON array string taken from AdConfig into VpnServerInfo objects and logs an analytics
  * event for each outcome. Outcomes are an empty string, an empty result, a non-empty result, or an
- * exception. A single shared instance keeps the last parsed list in a volatile field. Its reload
+ * exception. Entries that cannot be connected to, because the host is blank or holds whitespace or
+ * the port lies outside 1..65535, are skipped and logged, and a negative weight is read as 0.
+ * A single shared instance keeps the last parsed list in a volatile field. Its reload
  * methods all call getVpnServerInfoList, replacing the list on every call.
  */
 package app.referrer;
@@ -26,6 +28,12 @@
  * 从 AdConfig 中解析服务器列表配置
  */
 public final class VpnServerInfoLoader {
+    /** Lowest port a server entry may use. */
+    private static final int MIN_PORT = 1;
+
+    /** Highest port a server entry may use. */
+    private static final int MAX_PORT = 65535;
+
     /**
      * 获取服务器列表
      * 如果解析失败或配置为空，则返回空列表
@@ -50,6 +58,8 @@
             } else {
 
                 ArrayList<VpnServerInfo> vpnServerInfoList = new ArrayList<>();
+                // Counts entries left out because they are not objects or are not usable.
+                int skipped = 0;
                 // A malformed string makes this constructor throw a JSONException, which is
                 // handled by the catch.
                 JSONArray jsonArray = new JSONArray(jsonArrayStr);
@@ -59,25 +69,44 @@
 
                     for (int i = 0; i < length; i++) {
                         // optJSONObject returns null for entries that are not objects, and those
-                        // entries are skipped.
+                        // entries are skipped and counted.
                         JSONObject jss = jsonArray.optJSONObject(i);
 
-                        if (jss != null) {
-                            String country = jss.optString("country", "");
-                            String cityName = jss.optString("city", "");
-                            String host = jss.optString("host", "");
-                            String iconResName = jss.optString("iconImgResName", "");
-                            String method = jss.optString("method", "");
-                            String password = jss.optString("password", "");
-                            // Missing or non-numeric port and weight values fall back to 0, and
-                            // missing strings fall back to "".
-                            int remotePort = jss.optInt("remotePort", 0);
-                            int weight = jss.optInt("weight", 0);
-                            // The id is the entry's position in the raw array, so skipped entries
-                            // leave gaps. For example, if entry 1 is not an object, the ids are 0
-                            // and 2.
-                            vpnServerInfoList.add(new VpnServerInfo(i, country, cityName, host, iconResName, method, password, remotePort, weight));
+                        if (jss == null) {
+                            skipped++;
+                            continue;
                         }
+
+                        String country = jss.optString("country", "");
+                        String cityName = jss.optString("city", "");
+                        // Surrounding whitespace would make the address unusable, so the host is
+                        // trimmed before it is checked.
+                        String host = jss.optString("host", "").trim();
+                        String iconResName = jss.optString("iconImgResName", "");
+                        String method = jss.optString("method", "");
+                        String password = jss.optString("password", "");
+                        // Missing or non-numeric port and weight values fall back to 0, and
+                        // missing strings fall back to "". A port of 0 is then rejected below.
+                        int remotePort = jss.optInt("remotePort", 0);
+                        int weight = jss.optInt("weight", 0);
+
+                        if (!isUsableHost(host) || !isValidPort(remotePort)) {
+                            skipped++;
+                            AppLogger.SINK.setTag("AppDataStore");
+                            AppLogger.SINK.info("getVpnServerInfoList skip index:" + i
+                                    + " host:" + host + " port:" + remotePort);
+                            continue;
+                        }
+
+                        // A negative weight is treated like an unweighted server.
+                        if (weight < 0) {
+                            weight = 0;
+                        }
+
+                        // The id is the entry's position in the raw array, so skipped entries
+                        // leave gaps. For example, if entry 1 is not an object or has a blank
+                        // host, the ids are 0 and 2.
+                        vpnServerInfoList.add(new VpnServerInfo(i, country, cityName, host, iconResName, method, password, remotePort, weight));
                     }
                 }
 
@@ -85,6 +114,9 @@
                 sink.setTag("AppDataStore");
                 sink.info("getVpnServerInfoList size:" + vpnServerInfoList.size()
                         + " list:" + vpnServerInfoList);
+                if (skipped > 0) {
+                    sink.info("getVpnServerInfoList skipped:" + skipped);
+                }
 
                 list = vpnServerInfoList;
                 // A non-empty string can still give an empty list, for example "[]" or an array
@@ -114,6 +146,28 @@
         return list;
     }
 
+    /**
+     * A host is usable when it is non-empty and holds no whitespace inside it.
+     */
+    private static boolean isUsableHost(String host) {
+        if (host.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < host.length(); i++) {
+            if (Character.isWhitespace(host.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A port is valid when it lies within MIN_PORT..MAX_PORT, both inclusive.
+     */
+    private static boolean isValidPort(int port) {
+        return port >= MIN_PORT && port <= MAX_PORT;
+    }
+
     public static final Lazy<VpnServerInfoLoader> instanceLazy =
             LazyKt.lazy(
                     VpnServerInfoLoader$Creator.INSTANCE);
